The progress dialog shown during the recharge check can be cancelled with the back button, but cancelling only hides the spinner. The task keeps making its network requests in the background, and when they finish a recharge confirmation, add-money or activation dialog still pops up, or the flow hands off to the next task. A user who backs out expects the check to stop. Backing out of the progress dialog should abandon the check: skip any requests not yet made and show no follow-up dialog. Cancelling the dialog after the check has finished must keep working as it does now.

In onPreExecute the task builds a ProgressDialog with setCancelable(true) and shows it. Nothing listens for that cancel. When the user presses back, the dialog goes away but the AsyncTask carries on. loadAccountData makes the get_user, balance and check_usertype requests one after another, and onPostExecute then calls showConfirmation with the balance reply. Depending on userStatus and the first character of that reply, it opens a dialog the user has already tried to leave, or it starts datacard$JSONParse1234. So the cancel option the dialog offers is only cosmetic.

The natural fix is to tie the dialog's cancel to the task's own cancellation. AsyncTask already has the right behaviour: after cancel(), the framework calls onCancelled instead of onPostExecute. That means showConfirmation never runs and none of its dialogs appear. I do not need a flag on the parent or a check at the top of showConfirmation. I register a DialogInterface.OnCancelListener on progressDialog that calls cancel(true). The true argument also interrupts the worker thread, which can cut a blocking request short. If that happens, the get_user and check_usertype IOException handlers return null and the balance handler swallows the failure, which is harmless because onPostExecute will not run.

There is one trap. showConfirmation itself calls progressDialog.cancel() in its last branch, just before it may start datacard$JSONParse1234. Dialog delivers the cancel callback through a posted message, so the listener probably runs after onPostExecute has returned and the task's status is FINISHED. To be safe, the listener only cancels when getStatus() is not AsyncTask.Status.FINISHED. A cancel at that point would not undo anything anyway, but the guard keeps the intent clear. The dismiss() calls in the other branches do not fire a cancel listener at all, so they are unaffected.

Cancelling on its own does not stop the worker between requests. Once a request returns, the code goes on to the next one. I add an isCancelled() check right after the get_user reply arrives, before it is parsed and before the balance request. I add a second check just before the check_usertype request. Each check returns null. The balance request sits between them and already swallows its own failures, so checking before and after it covers the gaps without breaking up that try block. The doc comment on loadAccountData says when null comes back, so it has to mention cancellation as well.

I also override onCancelled() with the no-argument form, since the file targets old API levels. It dismisses progressDialog if it is still showing. When the user cancels, the dialog is already closed. But if cancel() is ever called on the task some other way, the spinner would otherwise stay up forever, because showConfirmation never runs to dismiss it.

Some things stay as they are on purpose. The recharge URL is built and the rechargeurl1 row is rewritten before the first request. A cancel that arrives after that point leaves the stored URL in place. That matches what happens today when get_user fails, and this task does not need to change stored data. pendingText can still be set if the cancel lands during the balance call. That is the same partial state a failed request leaves behind today.

Here is an example. The user starts the check and presses back while get_user is pending. Today the reply arrives, say "U12,Name", and the balance call goes out with user=U12. If its reply starts with "0", the add-money dialog appears after the spinner has already gone. With the change, the check after get_user sees isCancelled() and returns null, no further request is made, and onCancelled runs instead of showConfirmation, so nothing appears. Now suppose the user never presses back and the balance reply starts with something other than "0" while smsCursor is empty. Today progressDialog.cancel() fires with nothing listening; with the change it fires, the listener finds the task FINISHED and does nothing, and either way the confirmation dialog shows as before.

A test should pin down three things. First, cancelling the progress dialog before the background work completes means showConfirmation is never called and no request after the cancel point is issued. Second, the normal path still reaches the confirmation dialog and the datacard$JSONParse1234 hand-off. Third, the cancel that showConfirmation performs itself does not mark the finished task as cancelled in any way that matters.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Returns null when the user lookup or the user-type call fails; a failed balance call also
-     * leaves the result null.
+     * Returns null when the user lookup or the user-type call fails, or when the task is cancelled
+     * before the balance or user-type request; a failed balance call also leaves the result null.
      */
     protected String loadAccountData(String... args) {
         int count = 0;
@@ -102,6 +103,11 @@
         } catch (IOException e2) {
             return null;
         }
+        // The user backed out of the progress dialog while the lookup was running; the balance
+        // and user-type requests are skipped.
+        if (isCancelled()) {
+            return null;
+        }
         char[] ch = result1.toCharArray();
         // index of the first comma, or 0 if there is none
         int i = 0;
@@ -134,6 +140,10 @@
             res12 = EntityUtils.toString(httpClient.execute(httpGet).getEntity());
         } catch (ClientProtocolException e3) {
         } catch (IOException e4) {
+        }
+        // Checked again after the balance call so a cancel during it skips the user-type request.
+        if (isCancelled()) {
+            return null;
         }
         String result2 = null;
         if (Build.VERSION.SDK_INT > 9) {
@@ -293,6 +303,26 @@
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setMessage("Processing..");
+        // Backing out of the progress dialog stops the check: the task is cancelled, so the
+        // remaining requests are skipped and no follow-up dialog is shown. A cancel that arrives
+        // after the task has finished, such as the one in showConfirmation, is ignored.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (datacard$JSONParseRecharge.this.getStatus() != AsyncTask.Status.FINISHED) {
+                    datacard$JSONParseRecharge.this.cancel(true);
+                }
+            }
+        });
         this.progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled; the progress
+        // dialog is closed in case the task was cancelled some other way and it is still showing.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
